When a recording started, stopped or paused broadcast carries a payload that cannot be decoded, the exception escapes from the listener into whatever delivered the message, and the recording controller never learns about the event. A malformed stop message can therefore leave the controller treating a finished recording as still running. A broadcast with no payload at all is already reported normally, so a damaged one should not fare worse. An unreadable payload should be logged, and the started, stopped or paused event should still be reported. Everything else about these broadcasts should behave as it does today.

Each of the three listeners does the same thing inside one `try`: it decodes `data` with `RecordingEvent.ADAPTER.decode` when `data` is not null, then calls its base callback. The callback is `onRecordingPeerJoined` for started, `onRecordingPeerLeft` for stopped and `onRecordingPaused` for paused. The `catch` clauses look like protection against bad input, but they name `java.lang.Error` in the first listener and `Error` in the other two. In Kotlin on the JVM these are the same type, and it does not cover `Exception`.

A decoder that meets malformed bytes normally throws an exception, probably an `IOException` or one of its subclasses here. Kotlin has no checked exceptions, so the compiler never points out the mismatch. The exception goes past the `catch`, the callback on the following lines is skipped, and `onMessage` throws into its caller. How the socket service treats a throwing listener still has to be checked, but a recording listener should not depend on that.

The next question is whether a bad payload should drop the event or only be logged. The decoded value is discarded in all three listeners, so nothing in the callback depends on it. A null `data` already skips decoding and still reaches the callback, which means the arrival of the broadcast is enough to say what happened. Dropping a stopped event over bytes that nobody reads would lose a real state change, so I log the failure and carry on to the callback.

Simply widening the existing `catch` to `Exception` or `Throwable` would be shorter, but it is wrong in two ways. The callback would still be skipped after a failed decode, because it sits in the same `try`. It would also start swallowing exceptions thrown by the callbacks themselves, which reach the caller today and have nothing to do with payloads. Removing the decode call altogether would be simpler still, but then a malformed payload would pass without any trace, and a log entry is useful when the two ends disagree about the format.

So the decode gets its own inner `try` that catches `Exception`, while the outer `try` keeps catching `Error` around both the decode and the callback. Writing that nesting three times would invite the copies to drift, so I put it in one private function, `handleRecordingBroadcast`. It takes the event word, the payload and the callback as a lambda. Each listener then only states which event it handles and which base callback belongs to it. The existing error texts keep their wording because they differ only in the words started, stopped and paused.

Take a stopped broadcast whose `data` holds the three bytes 0x0A, 0x05, 0x01. In protobuf encoding that announces a field of five bytes and supplies only one, so the decoder most likely throws an end-of-input exception. With the present lines that exception leaves `onMessage` and `onRecordingPeerLeft` never runs. With the new lines one error is logged, saying that the payload in the recording stopped broadcast is undecodable, and then `onRecordingPeerLeft` runs. For a paused broadcast with `data` equal to null, both versions skip decoding, log nothing and call `onRecordingPaused` once.

Two edge cases keep their present outcome. If the decode throws an `Error` rather than an exception, the outer `catch` logs it and the callback is skipped. If a callback throws an exception, it still propagates out of `onMessage`. `MeetingController` constructs this class with the same four arguments as before, so it needs no adjustment. The comment at the top of the file should mention the undecodable case, since the callback no longer depends on a successful decode.

A test should send truncated bytes to each of the three listeners and check that the matching callback runs exactly once and that nothing is thrown. It should repeat this with null and with a valid payload, expecting the same single call and no logged error. One more case should make a callback throw an `IllegalStateException` and check that it still reaches the caller, so that nobody later widens the outer `catch` by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds recording started, stopped and paused events from the socket service into the base
  * RecordingController. setup registers one listener for each event code. Each listener decodes the
- * payload when one is present, then calls the matching base callback.
+ * payload when one is present, then calls the matching base callback. If decoding throws an
+ * exception, it is logged and the callback still runs.
  */
 package controllers
 
@@ -28,45 +29,38 @@
 
     private val recordingStartedListener = object : MessageListener {
         override fun onMessage(what: Int, streamId: String?, data: ByteArray?) {
-            try {
-                // With data null, decoding is skipped and onRecordingPeerJoined still runs.
-                data?.let {
-                    RecordingEvent.ADAPTER.decode(it)
-                }
-                // A started recording is reported to the base as the recording peer joining.
-                this@RecordingController2.onRecordingPeerJoined()
-            } catch (e: java.lang.Error) {
-                Logger.error("RecordingController: Error in recording started broadcast $e")
-            }
+            // A started recording is reported to the base as the recording peer joining.
+            handleRecordingBroadcast("started", data) { this@RecordingController2.onRecordingPeerJoined() }
         }
     }
 
     private val recordingStoppedListener = object : MessageListener {
         override fun onMessage(what: Int, streamId: String?, data: ByteArray?) {
-            try {
-                data?.let {
-                    RecordingEvent.ADAPTER.decode(it)
-                }
-                // A stopped recording is reported as the recording peer leaving, whether or not
-                // data was present.
-                this@RecordingController2.onRecordingPeerLeft()
-            } catch (e: Error) {
-                Logger.error("RecordingController: Error in recording stopped broadcast $e")
-            }
+            // A stopped recording is reported as the recording peer leaving, whether or not
+            // data was present.
+            handleRecordingBroadcast("stopped", data) { this@RecordingController2.onRecordingPeerLeft() }
         }
     }
 
     private val recordingPausedListener = object : MessageListener {
         override fun onMessage(what: Int, streamId: String?, data: ByteArray?) {
+            // A pause goes to onRecordingPaused, the same way the other two events do.
+            handleRecordingBroadcast("paused", data) { this@RecordingController2.onRecordingPaused() }
+        }
+    }
+
+    // The decoded event is not used, so an exception while decoding is only logged and the
+    // broadcast is still reported. With data null, decoding is skipped.
+    private fun handleRecordingBroadcast(event: String, data: ByteArray?, report: () -> Unit) {
+        try {
             try {
-                data?.let {
-                    RecordingEvent.ADAPTER.decode(it)
-                }
-                // A pause goes to onRecordingPaused, the same way the other two events do.
-                this@RecordingController2.onRecordingPaused()
-            } catch (e: Error) {
-                Logger.error("RecordingController: Error in recording paused broadcast $e")
+                data?.let { RecordingEvent.ADAPTER.decode(it) }
+            } catch (e: Exception) {
+                Logger.error("RecordingController: Undecodable payload in recording $event broadcast $e")
             }
+            report()
+        } catch (e: Error) {
+            Logger.error("RecordingController: Error in recording $event broadcast $e")
         }
     }
 }
